When the snapshot cleanup pass hits an ordinary exception on one covered event, it logs the error, moves on and never returns to that event. A passing fault, such as a busy database, therefore leaves that event's old delivery open even though the snapshot already covers it. Please have the pass try failed events again, a small fixed number of times with a short wait, without holding up the other events or repeating peers it has already completed. Cancellation and lost validity must still end the pass at once. The error log should say whether another try is due.

The launched block goes through the captured events once. For each event it calls validateExecution, reads the outbox entity, and completes delivery for every peer that acknowledgedPeers returns. If an Exception other than a CancellationException is thrown inside the try block, the catch block logs it, calls validateExecution again, and lets the loop move to the next event. The failed event is not remembered anywhere in the loop, so within this pass one failure is final.

That is harsher than the failure often deserves. The work in the try block is a read from the ledger followed by completions, and such calls can probably fail for reasons that pass quickly, for example lock contention in the database. The log text says the original responsibility is kept, which is safe. It also means that a delivery the snapshot has made redundant stays open until some later pass happens to cover it again.

Retrying inside the same pass fits best, because the pass already holds everything a retry needs: the captured event, the token and the checks in validateExecution. DatabaseBootstrapExchange and ReplicaSnapshotDelivery both call schedule, and neither should have to know which events failed or arrange another attempt. I therefore leave the way they call it alone and make the retry limit a private matter of this object. A parameter would only help if the two callers needed different limits, and I see no reason for that yet.

The simplest form would be to wait and retry right inside the catch block. I reject that because every event behind the failing one would wait too, although those events may be perfectly fine. Instead, the loop takes its work from an ArrayDeque, and a failed event goes to the back. All events get their first try before any wait begins, and the relative order among the failed ones is preserved.

The queue also makes the waiting easy to place. Each PendingEvent counts its own failures, and the block keeps a round number that starts at 0. Because the queue is first in, first out, the failure counts at its head never decrease. The first entry whose count is above round marks the start of the next round. Only then does the block call delay, once for the whole round rather than once per event.

Take two events, A and B, where reading A's entity throws once and then works. Under the present lines A is logged, B is completed and the pass ends with A untouched. Under the new lines A is logged and queued behind B with failures equal to 1, and B is completed without any wait. A then comes up with 1 above round 0, the block waits 2,000 milliseconds, and A is completed on its second try.

Now take a single event that fails every time. Today it produces one error entry. With retryDelaysMillis set to 2,000 and 10,000, it is tried at once, again after 2,000 milliseconds, and a last time after a further 10,000. That gives three error entries and 12,000 milliseconds of waiting in total. On the third failure the count is 2, which is no longer below the size of the list, so the event is not queued again and the loop ends.

A retry must not redo what already worked. Suppose acknowledgedPeers returns p1 and p2, and the completion for p2 throws. Without any memory, the second try would complete p1 a second time, and I would have to rely on completeSnapshotPeerDelivery tolerating that. PendingEvent therefore records each peer once its completion returns, and a later try skips the recorded ones. I take a copy of that set before the peer loop, so the skip applies only to peers from earlier tries and the first try treats the returned peers exactly as today.

Safety depends on the state being checked again after the wait, since the shop binding or the authority may change in the meantime. The delay therefore comes before the existing validateExecution call at the top of the loop, and a stale pass throws there before it touches the ledger. The outbox entity is also read afresh on every try, so the check that skips a missing or rewritten row still applies. The delay sits outside the try block, which means a cancelled job leaves from it directly instead of going through the error log.

In the catch block I keep the order of logging first and validating second, because the failure itself may come from lost validity and should still be recorded. The event is queued again only after validateExecution has passed. For the same reason the log cannot promise a retry outright, so the added wording says that one follows if validation still passes. The existing message stays whole, and the final failure reads exactly as it does now.

There are two consequences to check outside this loop. The pass can now live up to 12,000 milliseconds longer plus the time of the retries, so I want to confirm what the task launcher does when the same peer is scheduled again during that time. The acknowledgedPeers callback can also run up to three times for one event, so it should read current state and have no side effects, which is probably already so. When no event fails, there is no delay and each event is handled once, as before.

Tests should run on virtual time and pin down a few things. A failure that clears must lead to completion on the second try, with the healthy events finished before the first wait. A permanent failure must stop after three tries. A peer completed on the first try must not be completed again on the second. Finally, cancelling the job or changing the authority during a wait must end the pass without another call to the ledger.

@@ -4,7 +4,9 @@
  * The launched block walks the events in order: it re-reads each outbox entity and completes
  * delivery for every acknowledged peer. Before each event and inside each completion, it re-checks
  * that the job is active, the shop binding is still published, the caller's origin check passes,
- * and the current authority key equals the captured one.
+ * and the current authority key equals the captured one. An event that fails is queued behind the
+ * others and tried again after a wait, a limited number of times; peers already completed for it
+ * are not completed again.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /** 收尾已被快照覆盖的旧投递；每一步都先确认协程、店铺绑定、来源与权威仍然有效。 */
@@ -32,6 +35,21 @@
         val session: String,
         val authority: String?
     )
+
+    /** 单个待收尾事件在本次任务内的进度；只存在于内存，不改变持久化责任。 */
+    private class PendingEvent(val event: SnapshotCoveredEvent) {
+        /** Number of tries that ended in an ordinary exception. */
+        var failures = 0
+
+        /** Peers whose completion has returned normally, so a retry can skip them. */
+        val settledPeers = mutableSetOf<String>()
+    }
+
+    /**
+     * Wait before each retry round, in milliseconds. An event that still fails after the last
+     * round keeps its original delivery responsibility.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 10_000L)
 
     private val tasks = Logger(
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("SnapshotDeliveryCleanup"))
@@ -68,7 +86,18 @@
                 executionContext.ensureActive()
                 validate()
             }
-            for (event in events) {
+            val queue = ArrayDeque(events.map { PendingEvent(it) })
+            var round = 0
+            while (queue.isNotEmpty()) {
+                val pending = queue.removeFirst()
+                val event = pending.event
+                // Failed events go to the back of the queue, so the first one with a higher
+                // failure count starts the next round. The wait happens once per round, and only
+                // after every other event of the current round has been tried.
+                if (pending.failures > round) {
+                    delay(retryDelaysMillis[round])
+                    round = pending.failures
+                }
                 validateExecution()
                 var entity: SyncOutboxEntity? = null
                 try {
@@ -76,7 +105,10 @@
                     // Skips events whose outbox row is gone or no longer matches the captured
                     // event, so a rewritten row is left untouched.
                     if (entity == null || !event.matches(entity)) continue
+                    // Copied before the loop: only peers completed by an earlier try are skipped.
+                    val settledEarlier = pending.settledPeers.toSet()
                     for (acknowledgedPeer in acknowledgedPeers(event)) {
+                        if (acknowledgedPeer in settledEarlier) continue
                         SyncEventLedger.completeSnapshotPeerDelivery(
                             database,
                             entity,
@@ -84,20 +116,28 @@
                             token,
                             ::validateExecution
                         )
+                        pending.settledPeers += acknowledgedPeer
                     }
                 } catch (cause: CancellationException) {
                     // Rethrows cancellation so the job stops instead of logging it as a per-event
                     // failure.
                     throw cause
                 } catch (cause: Exception) {
+                    val canRetry = pending.failures < retryDelaysMillis.size
+                    val retryNote = if (canRetry) "，校验仍通过则稍后重试" else ""
                     CoreLogger.e(
                         "ReplicaSnapshot",
-                        "全库覆盖投递收尾失败 identity=$identity captured=$event event=$entity，保留原责任",
+                        "全库覆盖投递收尾失败 identity=$identity captured=$event event=$entity，保留原责任$retryNote",
                         cause
                     )
                     // Re-checks after a logged failure: a lost binding or changed authority throws
-                    // and ends the loop, otherwise the next event is tried.
+                    // and ends the loop, otherwise this event is queued for another try if any is
+                    // left and the loop goes on with the next one.
                     validateExecution()
+                    if (canRetry) {
+                        pending.failures++
+                        queue.addLast(pending)
+                    }
                 }
             }
         }
